The loader tests only cover a tiny scene: one scripted node loaded once, with a single script call. A real theme holds many scripted nodes, and the engine calls their functions on every drawn frame. Nothing checks that path at scale. A slowdown would go unnoticed, for example registration that grows worse than linearly with the node count, or a script that is parsed again on each call. So would a mix-up where one node answers with another node's function. I want coverage that loads a large generated scene, calls every script over many frames with correct results, and fails if this exceeds a generous time bound.

The existing test file writes one hand-written scene to a temporary folder and exercises the loader against it twice. Under Theme3dArgs it checks that known tags become typed nodes and that the CDATA under ball and overlay is registered as functions under those node names. It then binds three components into the target and calls ball.init once through callFunction, comparing mFValue against a computed sum. The second test loads the same file under ModelArgs, checks that nothing is typed or registered, and checks that a missing file yields null.

That covers correctness on a handful of nodes, but the path that matters most at run time is not exercised. The engine loads a theme once and then calls script functions on every drawn frame, probably for many nodes per frame. The present tests call exactly one function exactly once. If lookup by node name and function name degraded to a linear scan of everything registered, or if a call re-parsed its CDATA, both tests would still pass, because with one or two functions nothing is slow. The same holds for loading: a scene with five children in primary cannot reveal registration work that grows with the square of the node count.

So the change I want is a guard on that hot path, expressed as a test in the file's own style. A test file cannot make the loader faster, but it can pin the cost of the per-frame path so that a regression shows up as a failing case, and it can pin correctness at a scale the current MODEL never reaches. The guard should load a scene with many scripted nodes and call each one's function across many frames. It should check every returned value and check that the whole run finishes under a bound.

For the input I generate the scene rather than adding a large literal next to MODEL. A helper builds a scene with SCRIPT_NODES plain nodes named n0, n1 and onward under primary. Each node carries an i attribute and a CDATA body declaring frame(), which returns its own index plus one half, written as a literal such as 3.5. The tag names are unknown to Theme3dArgs, so every node stays a plain ModelNode, the same way ball does in the first test. Distinct names mean each function is registered under its own node, which lets the test catch a lookup that returns the wrong node's function. The returned value identifies the node, so a mix-up between n3 and n30 shows as a wrong float rather than passing unnoticed.

Writing the file needs a small refactor. themeDir() today hard-codes MODEL. I keep it with the same signature and behaviour, so both existing tests are untouched, and have it delegate to an overload that takes the scene text. The overload does exactly what the old body did: it creates theme under the root, writes scene.xml as UTF-8 and returns the root path. The new tests still load with a null file name, so the comment on themeDir stays true.

I considered @Test(timeout = ...) for the bound, since JUnit offers it without an import. I decided against it because the class runs under the Robolectric runner. A timeout moves the test body onto another thread, and that probably clashes with the runner's main-thread expectations. Measuring with System.nanoTime around the load and the frame loop keeps everything on the test thread and needs only the standard library. The bound goes into a TIME_LIMIT_MS constant of 10000 milliseconds, far above what a linear implementation should need, so the test is not flaky on a slow machine. A quadratic registration or a per-call parse across 200 nodes and 50 frames would still stand out. The failure message carries the elapsed time, so a failure says by how much the limit was missed.

The frame loop runs FRAMES times over all SCRIPT_NODES nodes. With 200 and 50 that is 10000 calls through callFunction. Each call takes a fresh id from createContextId, exactly as the existing test does. That keeps the new test to calls the file already makes in the same way, and it avoids assuming anything about the type that createContextId returns. Each result is compared with assertEquals(i + 0.5f, ..., 1e-5f), the same tolerance the first test uses.

Concrete example: for node n7, the generated body is "return 7.5;", so callFunction with "n7" and "frame" should give mFValue 7.5 on every one of the 50 frames. Under the present tests no such call exists, so a lookup that confused n7 with n70 would pass. With the new case it fails at the first frame, because n70 returns 70.5. Second example: loading the generated scene under Theme3dArgs gives primary 200 children. The first is named "n0" with attribute i equal to "0". The last is "n199" with i equal to "199", and both are exactly ModelNode.class. If children lost document order, the index-based checks fail, just as the existing index lookups would.

Before the timed frame loop I also check registration for every node. hasFunction("n" + i, "frame") must be true, and hasFunction("n" + i, "init") must be false. The negative check is narrow: init is registered under ball only in the hand-written scene, and a loader that pooled functions across nodes would still answer false here. These checks sit inside the timed region. Registration lookup is part of the same hot path, and including it costs nothing in clarity.

The ModelArgs side deserves the same scale. The second test already establishes that ModelArgs registers no scripts for MODEL. I extend it so that, after the missing-file check, it loads the generated scene under ModelArgs with a fresh ScriptTarget. It times the load, expects 200 children under primary, and checks that n0 has no frame function. Then it asserts the same time bound. That covers the case where the plain model path does needless work on CDATA it is supposed to ignore. themeDir overwrites scene.xml with the large scene, which is fine because the earlier loads in that test have already finished.

None of this alters what callers of the loader see. Every existing assertion stays as it is, nothing is loosened, and themeDir() keeps its signature. The new constants and helpers are private to the test class. No new imports are required: StringBuilder and System.nanoTime are in java.lang, and SceneModel, ModelNode, ModelArgs and Theme3dArgs are already imported.

The file-level comment at the top describes what the tests cover, so I extend it by one sentence about the generated scene and the time bound. Otherwise it would no longer describe the whole file. The constants get a short Javadoc each, and the generator gets one describing the node names and what frame() returns. The reader of a failure can then work out an expected value without reading the loop.

The remaining edge to think about is the float literal. The script in MODEL returns a sum of float getters, and mFValue reads it back. A literal like 7.5 is most likely parsed as a float by the same engine, and returning a fractional value rather than an integer avoids depending on how an integer result would be stored. That still has to be confirmed by running the test once, but it follows the one shape of return the file already relies on.

@@ -4,7 +4,9 @@
  * the name of the node that holds it. With ModelArgs, every node stays a plain ModelNode and no
  * scripts are registered. The first test also binds three typed nodes into the target by name and
  * runs a script that steps them, checking the sum of their values. A missing scene file yields
- * null.
+ * null. A generated scene with many script nodes checks that loading it and calling every script
+ * over many frames gives the right values and stays within a time bound, as a theme does on each
+ * drawn frame.
  */
 package theme_engine;
 
@@ -71,15 +73,43 @@
             + " ]]></overlay>\n"
             + "</scene>\n";
 
+    /** Number of script nodes in the generated scene. */
+    private static final int SCRIPT_NODES = 200;
+    /** Number of frames in which every script of the generated scene is called. */
+    private static final int FRAMES = 50;
+    /** Upper bound in milliseconds for loading the generated scene and running all its frames. */
+    private static final long TIME_LIMIT_MS = 10000;
+
     /**
      * Writes theme/scene.xml under the folder root and returns the root; the tests load with a
      * null file name, so the loader finds theme/scene.xml by itself.
      */
     private String themeDir() throws Exception {
+        return themeDir(MODEL);
+    }
+
+    /** Writes the given scene text as theme/scene.xml under the folder root and returns the root. */
+    private String themeDir(String xml) throws Exception {
         File theme = new File(folder.getRoot(), "theme");
         theme.mkdirs();
-        Files.write(new File(theme, "scene.xml").toPath(), MODEL.getBytes("UTF-8"));
+        Files.write(new File(theme, "scene.xml").toPath(), xml.getBytes("UTF-8"));
         return folder.getRoot().getPath();
+    }
+
+    /**
+     * Builds a scene whose primary holds SCRIPT_NODES plain nodes n0, n1, ..., each with an i
+     * attribute and a frame() script that returns its index plus one half.
+     */
+    private static String largeScene() {
+        StringBuilder xml = new StringBuilder("<scene version=\"2\">\n <primary>\n");
+        for (int i = 0; i < SCRIPT_NODES; i++) {
+            xml.append("  <n").append(i).append(" i=\"").append(i).append("\"><![CDATA[\n")
+                    .append("   function frame() {\n")
+                    .append("   return ").append(i).append(".5;\n")
+                    .append("   }\n")
+                    .append("  ]]></n").append(i).append(">\n");
+        }
+        return xml.append(" </primary>\n</scene>\n").toString();
     }
 
     @Test
@@ -124,6 +154,40 @@
     }
 
     @Test
+    public void loadsALargeSceneAndRunsItsScriptsEveryFrame() throws Exception {
+        String root = themeDir(largeScene());
+        ScriptTarget target = new ScriptTarget();
+        long start = System.nanoTime();
+        SceneModel model = new SceneLoader(target, new Theme3dArgs()).load(root, null);
+
+        ModelNode primary = model.getChildren().get(0);
+        assertEquals(SCRIPT_NODES, primary.getChildren().size());
+        // Unknown tags stay plain ModelNodes and keep document order at this size too.
+        ModelNode first = primary.getChildren().get(0);
+        ModelNode last = primary.getChildren().get(SCRIPT_NODES - 1);
+        assertSame(ModelNode.class, first.getClass());
+        assertSame(ModelNode.class, last.getClass());
+        assertEquals("n0", first.getName());
+        assertEquals("0", first.getAttrs().get("i"));
+        assertEquals("n" + (SCRIPT_NODES - 1), last.getName());
+        assertEquals(String.valueOf(SCRIPT_NODES - 1), last.getAttrs().get("i"));
+        // Each node owns only its own function; init belongs to no node of this scene.
+        for (int i = 0; i < SCRIPT_NODES; i++) {
+            assertTrue(target.hasFunction("n" + i, "frame"));
+            assertFalse(target.hasFunction("n" + i, "init"));
+        }
+
+        // Every script is called once per frame; the value tells which node answered.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            for (int i = 0; i < SCRIPT_NODES; i++) {
+                assertEquals(i + 0.5f, target.callFunction(target.createContextId(), "n" + i, "frame").mFValue, 1e-5f);
+            }
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < TIME_LIMIT_MS);
+    }
+
+    @Test
     public void plainModelAndMissingFile() throws Exception {
         ScriptTarget target = new ScriptTarget();
         // ModelArgs gives no typed nodes, so the first child of primary, the Timer tag, is a plain
@@ -135,5 +199,15 @@
         assertFalse(target.hasFunction("ball", "init"));
         // A file name that does not exist under the root gives null rather than an exception.
         assertNull(new SceneLoader(new ScriptTarget(), new ModelArgs()).load(folder.getRoot().getPath(), "theme/none.xml"));
+
+        // The generated scene under ModelArgs loads within the same bound and registers nothing.
+        String root = themeDir(largeScene());
+        ScriptTarget plain = new ScriptTarget();
+        long start = System.nanoTime();
+        SceneModel large = new SceneLoader(plain, new ModelArgs()).load(root, null);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertEquals(SCRIPT_NODES, large.getChildren().get(0).getChildren().size());
+        assertFalse(plain.hasFunction("n0", "frame"));
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < TIME_LIMIT_MS);
     }
 }
